Removing an entry from the inventory list by dropping it, or through the other actions that send a request and take the row away, skips upkeep that the detail action does. In pointer mode the highlighted index can stay past the end of the shortened list, and the hovered count is not recomputed. Every removal should leave the list in the same state. Requests sent must stay as they are.

There are two ways an entry leaves this list. Action codes 16, 17, 19, 20 and 21 each send a request, remove selectedItem from entries, call resetSelection and then GameState.refresh. Code 18 goes through onEntryClicked, which also removes the entry and resets the selection, but then clamps selectedIndex to the new last index in pointer mode and calls WorldScreen.countHovered. The five request codes do neither of those last two things, so the follow-up depends on which action removed the row.

Take pointer mode with five entries and selectedIndex at 4, and drop the last one with code 16. The list now has four entries, so the last valid index is 3, yet nothing in that case brings the index down. resetSelection might do it, but onEntryClicked clamps right after calling that same method, so it probably leaves the index alone in pointer mode; that is worth confirming in the base window. With the new lines the same drop calls UiPainter.clamp with 4 and 3, which should give 3. Starting from index 1, the upper bound is still 3 and the value already fits, so it should stay at 1. In both examples countHovered now runs, where today it does not.

I want one private method, removeEntryRow, holding the sequence onEntryClicked already has: remove, reset, clamp in pointer mode, recount. All five cases and onEntryClicked call it. Copying the clamp and the recount into each case would also work, but it would leave six copies of the same steps, and that repetition is what lets these paths differ. Routing the five cases through onEntryClicked itself would be wrong: for an entry of type 2 it also takes the matching line out of the chat tabs, and dropping or otherwise acting on an entry does not do that today.

The order matters in two spots. Each request reads uid, and code 19 also reads flagB, from selectedItem, so sending has to stay ahead of the removal. The entry is passed as an argument, so the method does not depend on selectedItem once resetSelection has run. GameState.refresh stays in the cases and comes last, so the screen refreshes after the index and the count are settled, and onEntryClicked does not gain a refresh it lacks now. Removing the only entry passes -1 as the upper bound, exactly as onEntryClicked does in that situation already, so no new kind of clamp call appears.

A test should fill a list in pointer mode, highlight the last entry, fire each of the five codes, and check that the index lies within the shortened list and that the count reflects the entries left. It should also check that the request arguments are the same as before, that an entry of type 2 removed by code 16 keeps its chat tab line, and that outside pointer mode the index is whatever resetSelection leaves.

@@ -121,20 +121,17 @@
          return;
       case 16:
          if(super.selectedItem != null) {
-            // The entry leaves the local list right after the request is sent, then the selection
-            // is reset and the screen refreshed; cases 17, 19, 20 and 21 follow the same steps
-            // with other request codes.
+            // The entry leaves the local list right after the request is sent, then the screen is
+            // refreshed; cases 17, 19, 20 and 21 follow the same steps with other request codes.
             Network.getInstance().send((byte)3, super.selectedItem.uid);
-            super.entries.remove(super.selectedItem);
-            super.resetSelection();
+            this.removeEntryRow(super.selectedItem);
             GameState.refresh();
          }
          return;
       case 17:
          if(super.selectedItem != null) {
             Network.getInstance().sendAction((byte)4, (short)super.selectedItem.uid);
-            super.entries.remove(super.selectedItem);
-            super.resetSelection();
+            this.removeEntryRow(super.selectedItem);
             GameState.refresh();
          }
          return;
@@ -145,24 +142,21 @@
       case 19:
          if(super.selectedItem != null) {
             Network.getInstance().send((byte)1, (short)super.selectedItem.uid, super.selectedItem.flagB);
-            super.entries.remove(super.selectedItem);
-            super.resetSelection();
+            this.removeEntryRow(super.selectedItem);
             GameState.refresh();
          }
          return;
       case 20:
          if(super.selectedItem != null) {
             Network.getInstance().send((byte)6, (short)super.selectedItem.uid, (byte)0, 1, "");
-            super.entries.remove(super.selectedItem);
-            super.resetSelection();
+            this.removeEntryRow(super.selectedItem);
             GameState.refresh();
          }
          return;
       case 21:
          if(super.selectedItem != null) {
             Network.getInstance().sendAction((byte)6, (short)super.selectedItem.uid);
-            super.entries.remove(super.selectedItem);
-            super.resetSelection();
+            this.removeEntryRow(super.selectedItem);
             GameState.refresh();
          }
          return;
@@ -292,15 +286,23 @@
             tabs.selectedIndex = UiPainter.clamp(tabs.selectedIndex, tabs.entries.size() - 1, false);
          }
 
-         super.entries.remove(entry);
-         super.resetSelection();
-         // Only pointer mode re-clamps the highlighted index against the new last index.
-         if(GameState.isPointerMode()) {
-            super.selectedIndex = UiPainter.clamp(super.selectedIndex, super.entries.size() - 1, false);
-         }
-
-         WorldScreen.countHovered();
-      }
+         this.removeEntryRow(entry);
+      }
+   }
+
+   /**
+    * Every local removal goes through here, so the selection, the highlighted index and the
+    * hovered count always follow the shortened list. Refreshing is left to the caller.
+    */
+   private void removeEntryRow(ChatEntry entry) {
+      super.entries.remove(entry);
+      super.resetSelection();
+      // Only pointer mode re-clamps the highlighted index against the new last index.
+      if(GameState.isPointerMode()) {
+         super.selectedIndex = UiPainter.clamp(super.selectedIndex, super.entries.size() - 1, false);
+      }
+
+      WorldScreen.countHovered();
    }
 
    public static void cinitclone() {
